The "my posts" screen always opens on the first tab ("审核中"), whatever the caller wants. Other parts of the app cannot send the user straight to the posts that passed or were rejected, for example after a review result comes in. If the screen is already open and is started again, it keeps whatever tab it was on. Callers should be able to ask for a starting tab, and a repeated start that asks for a tab should switch to it. Plain launches, such as the one from the "me" page, must keep opening the first tab.

Today onCreate binds the views and calls initView. initView sets the title, installs the pager adapter, sets the offscreen limit, hard-codes vp.setCurrentItem(0) and then links the TabLayout. Nothing reads the launching Intent. Every start therefore lands on position 0, the PostCheckingFragment page labelled "审核中". A caller that wants the "未通过" page has no way to ask for it.

The tab order is also spread across three places. getItem switches on the literals 0, 1 and 2, getPageTitle switches on the same literals with the label strings inline, and getCount returns a bare 3. Once an outside caller is allowed to name a tab, those numbers become a small public contract. They should live in one named place that the activity, the adapter and callers all share, not as magic numbers repeated in two switches and a count.

I plan to add public int constants for the three review states: TAB_CHECKING, TAB_PASS and TAB_NO_PASS. I will also add a public extra key, EXTRA_TAB, and a static newIntent(Context, int) helper, so callers never build the extra by hand. The labels move into one private TAB_TITLES array indexed by those constants. getCount returns TAB_TITLES.length and getPageTitle indexes the array. getItem keeps its switch, because each case still constructs a different fragment class, but it switches on the constants instead of the literals. That keeps the existing promise in the getPageTitle comment that a tab's label matches its fragment, and now it rests on shared names rather than on matching literals by eye. I will reword that comment.

I considered an enum that pairs each title with a fragment factory. It would be tidier in theory, but callers would then pass enum values through intents, which needs Serializable or an ordinal anyway. The file's style is plain switches and string literals. Int constants fit the file and travel through an Intent with getIntExtra without ceremony.

For the starting page, I drop vp.setCurrentItem(0) from initView. After initView returns, onCreate selects the requested tab, but only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager probably restores the page the user was on from its own saved state, since it has an id and its restore runs after onCreate. Forcing the intent's tab again would undo the user's own choice. On first launch the ViewPager starts at 0 anyway. Removing the explicit setCurrentItem(0) loses nothing, and calling setCurrentItem after tab.setupWithViewPager still moves the tab indicator, because the TabLayout listens to page changes.

I pass false for smoothScroll on that first selection. Otherwise the user would watch the pager slide across pages on entry. The offscreen limit of 4 is still above the page count of 3, so all three fragments are created regardless, and the jump costs no extra fragment construction.

Reading the extra goes through one private helper, requestedTab. It calls getIntExtra with TAB_CHECKING as the default, so an Intent without the extra gives 0. That is what the existing launch from the "me" page does: it builds new Intent(getActivity(), MyPostActivity.class) with nothing attached, and it must keep getting the first tab. The helper also rejects any value below 0 or at or above TAB_TITLES.length and falls back to TAB_CHECKING. A stale or wrong caller then cannot hand the ViewPager an index it would clamp in a way nobody chose.

For a second start of an already running instance, I override onNewIntent. That path only runs when the activity is started with single-top or clear-top behaviour, which a notification-style caller would use. There I call setIntent so later getIntent calls see the newest request, and I switch tabs only if the new Intent actually carries EXTRA_TAB. A bare re-launch with no extra should leave the user where they are instead of snapping back to the first tab. That is why this path checks hasExtra rather than reusing the default of 0.

Example one: a caller starts the screen with EXTRA_TAB set to 2. Today the extra is ignored, initView calls vp.setCurrentItem(0), and the user sees "审核中". With the new lines, savedInstanceState is null, requestedTab returns 2, and vp.setCurrentItem(2, false) shows the PostNoPassFragment page with the "未通过" tab selected. Example two: the extra holds 5. requestedTab sees that 5 is not below TAB_TITLES.length, which is 3, and returns TAB_CHECKING, so the first tab opens just as it does today.

getPageTitle keeps its null result for out-of-range positions. The old switch had no default and left title null, and the new bounds check returns null in the same cases. getCount still yields 3, because the array has three entries, so the offscreen-limit comment and the comment about tabs being built for positions 0 to 2 both stay true. The empty destroyItem override and the back button are untouched.

The header comment at the top of the file describes the screen as always built the same way. I will add a sentence there saying the starting tab comes from the launching intent and that a repeated start can switch tabs. The imports need android.content.Context and android.content.Intent for the new helper and for onNewIntent.

The generated ViewBinding class refers to the bound fields and to onViewClicked. None of those change names, so it keeps compiling. The new public names are additions only.

A test should launch with no extra and expect current item 0. It should launch with each of the three constants and expect the matching page and selected tab label. It should launch with -1 and with 3 and expect 0. It should deliver onNewIntent with an extra and see the page switch, and deliver one without the extra and see the page stay. Finally, it should recreate the activity while on page 1 and confirm page 1 survives even though the Intent asked for another tab.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's posts split into three tabs, one fragment per review state. onCreate binds the
  * views and then initView installs a fragment pager adapter and links the TabLayout to it, so the
- * tab labels come from the adapter's page titles. The back button closes the screen.
+ * tab labels come from the adapter's page titles. The tab shown first comes from the launching
+ * intent (see newIntent), and starting the screen again with a tab request switches to it. The
+ * back button closes the screen.
  */
 package com.calderen.yxsh.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -29,6 +33,28 @@
 
 public class MyPostActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first; see {@link #newIntent}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Posts still waiting for review. */
+    public static final int TAB_CHECKING = 0;
+    /** Posts that passed review. */
+    public static final int TAB_PASS = 1;
+    /** Posts that were rejected. */
+    public static final int TAB_NO_PASS = 2;
+
+    /** Tab labels, indexed by the TAB_* constants; the pager has one page per entry. */
+    private static final String[] TAB_TITLES = {"审核中", "通过", "未通过"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indices outside the TAB_* range
+     * fall back to TAB_CHECKING.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPostActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -52,6 +78,11 @@
         // Binding has to come before initView, which reads the bound fields.
         ButterKnife.bind(this);
         initView();
+        // On first launch open the tab the caller asked for; after recreation the ViewPager
+        // restores the page the user was on by itself, so the intent must not override it.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(requestedTab(getIntent()), false);
+        }
     }
 
     private void initView() {
@@ -62,7 +93,6 @@
         // The limit of 4 is above the page count of 3, so once created all three fragments stay
         // loaded while the user swipes.
         vp.setOffscreenPageLimit(4);
-        vp.setCurrentItem(0);
         // Linked after the adapter is set, so the tabs are built from getPageTitle for positions 0
         // to 2.
         tab.setupWithViewPager(vp);
@@ -71,6 +101,30 @@
     @OnClick(R.id.title_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already open and is started again with single-top or
+        // clear-top behaviour. Only an explicit tab request moves the pager; a bare re-launch
+        // leaves the user on the tab they were reading.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vp.setCurrentItem(requestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the tab index from EXTRA_TAB, falling back to TAB_CHECKING when the extra is absent
+     * or out of range, so plain intents keep opening the first tab.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CHECKING);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_CHECKING;
+        }
+        return tab;
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
@@ -83,13 +137,13 @@
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_CHECKING:
                     fragment = PostCheckingFragment.newInstance();
                     break;
-                case 1:
+                case TAB_PASS:
                     fragment = PostPassFragment.newInstance();
                     break;
-                case 2:
+                case TAB_NO_PASS:
                     fragment = PostNoPassFragment.newInstance();
                     break;
             }
@@ -99,26 +153,17 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same position order as getItem, so a tab's label always matches
-            // its fragment.
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = "审核中";
-                    break;
-                case 1:
-                    title = "通过";
-                    break;
-                case 2:
-                    title = "未通过";
-                    break;
+            // Titles come from TAB_TITLES, indexed by the same TAB_* constants that getItem
+            // switches on, so a tab's label always matches its fragment.
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return null;
             }
-            return title;
+            return TAB_TITLES[position];
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_TITLES.length;
         }
 
         /**
